The system bar fade on the teacher detail page does not reliably follow the list. When details are delivered a second time, each scroll counts twice, and the bar keeps the opacity of the old position although the new list starts at the top. The opacity handed to the host activity can also exceed 255 or drop below zero. If the running total goes negative, the next scroll drags the list back to the top. The bar should always match where the list is, stay within 0 to 255, and never move the list itself.

The fade rests on one running total. Every onScrolled adds dy to mDistance, halves it against maxDistance, multiplies by 255 and hands the result to setSystemBarAlpha on EduTeacherDetailActivity. Nothing ever compares that total with the list. It is right only while each movement reaches it exactly once and the list starts at the top whenever the total is zero. The present code breaks both conditions.

The first break is in setAllData. It calls addOnScrollListener(mOnScrollListener) every time it renders, and RecyclerView keeps listeners in a plain list without checking for repeats. After a second delivery the same listener is registered twice, so one movement is added twice. Take a scroll of 58 pixels after two deliveries. The total becomes 116 and the alpha 127, where a single count gives 58 and 63. Under the new lines the listener is registered once per bound view, and the same scroll gives 58 and 63 however many deliveries came before.

The second break is in the same method. It installs a new layout manager and a new adapter, which puts the list at its top, but leaves mDistance and alpha as they were. Suppose the reader has scrolled 232 pixels, so alpha is 255, and fresh details arrive. The bar stays opaque above a list that is at its start. A further 10 pixels, now counted twice, gives a total of 252 and an alpha of 276. With the total restarted on delivery, alpha goes to 0 and the same 10 pixels give 10.

The range is the third problem. The product of 255 and percent goes out as it is, so a total of 348 yields 382. If the host packs that number into the top byte of a colour, it would wrap round to 126, and the bar would turn half transparent far down the page. I have not confirmed what setSystemBarAlpha does with large values, and it may well limit them itself. The fragment should still send a valid alpha, not least because the activity also passes getAlpha() straight to setSystemBarAlpha. Limiting the value where it is computed covers both routes.

The last problem is the treatment of a negative total. The current listener notices it one callback late, calls smoothScrollToPosition(0) and starts again from zero. That moves the reader's list to repair a bookkeeping error. A negative total does not mean the list is above its top, which is impossible. It means the count was lost, for instance because setDistance put it at zero while the list was part way down. The remedy belongs in the number, not in the list.

I considered dropping the sum and reading computeVerticalScrollOffset() on every callback. With a linear layout manager that figure is exact while the first item is on screen. After that it multiplies the number of items above by the average height of the visible ones. A detail page probably has rows of very different heights, so the offset could fall sharply when a tall first row leaves the screen, and the bar would flicker during a steady scroll. Summing dy has no such jumps, so the sum remains the main source.

What the sum lacks is a fixed point, and the top of the list provides one. When canScrollVertically(-1) is false, the distance is zero by definition, whatever the total says. This also covers a host that jumps the recycler to the start without any dy being reported: the next callback brings the total back to zero. The offset then serves only as a fallback. When the total comes out at zero or less while the list can still scroll up, I take the offset, which is positive in exactly that case, because canScrollVertically(-1) is true only for an offset above zero.

As an example of the fallback, let the list be 300 pixels down with the first item still partly visible, and let the host call setDistance(0). The reader then scrolls up by 30. Today the total is -30, alpha goes out as -32, and the following callback starts the scroll to the top. With the new lines the total becomes 270, the real position, alpha is 255 and the list stays under the reader's finger. If the reader scrolls down after such a call instead, the total set by the host is still what dy is added to, so setDistance keeps its use.

The listener should live as long as the bound view. onCreateView binds and returns mView, not something from the inflater passed to it, so the same recycler can come back after onDestroyView with old listeners still on it. Registering after the bind and removing just before unbind keeps the pair balanced. I could have put a remove call in front of the existing add, which would cure the double count. It would still leave a listener on a destroyed view, where mRecyclerFragmentFirst is null and getActivity() may be null too.

Removing the listener opens one small gap. A fling that carries on during an exit animation would move the list uncounted. Calling stopScroll() before the removal closes it, so the total kept in the fragment still describes the list if the view returns. The layout manager and adapter setup stay in setAllData. Moving them to onCreateView would install a new layout manager on every return and lose the reader's place.

Restarting the fade on delivery needs some care with the host. If the fragment is hidden or is an off-screen page, the bar belongs to whatever is in front, and sending 0 would spoil it. In that case I only store the new alpha. The activity passes getAlpha() to setSystemBarAlpha, presumably when this page is brought forward, so the stored value is what it gets then. If alpha is already 0, as on a first delivery, the restart sends nothing, so first loads make no additional call to the activity.

For ordinary scrolling the visible result is unchanged. A total of 116 gives 127 and 232 gives 255, and the listener still reports on every callback. maxDistance stays at 116 with the same halving, so the comment above it remains true. getDistance, getAlpha and setAlpha keep their signatures and their plain behaviour. The comment on setDistance has to be adjusted, because the next scroll no longer adds to the total when the list is at its top.

A test should pin down a few things. After two calls to setAllData, a scroll of 58 leaves getDistance() at 58 and getAlpha() at 63. A scroll of 348 leaves getAlpha() at 255. A delivery to a scrolled list leaves both at 0 and sends 0 to the host only while the fragment is in front. Finally, after setDistance(0) part way down, a scroll upwards must leave the list where the reader put it, with an alpha that is not negative.

One thing remains to be checked on a device. MyRecyclerView and FastScrollLinearLayoutManager are the project's own classes, and the top check relies on them leaving the standard offset and range calculations alone. The names suggest that they alter scroll speed or touch handling rather than measurement, so I expect this to hold. If one of them does override the offset, the adjustment is confined to the single method that works out the distance.

@@ -2,9 +2,10 @@
  * Shows a teacher-detail entity in a pull-to-refresh list and offers sign-up, dial and consult
  * actions from a bottom tab bar. The view is inflated once in onCreate and bound in onCreateView,
  * so data that arrives through setAllData before binding is parked in pending and applied from
- * onViewCreated. Vertical scrolling is summed into mDistance and turned into a system bar alpha
- * that is pushed to the hosting EduTeacherDetailActivity. The tab actions read schoolId,
- * departmentId and phone extras from the host activity's intent.
+ * onViewCreated. Vertical scrolling is summed into mDistance, checked against the real position of
+ * the list, and turned into a system bar alpha between 0 and 255 that is pushed to the hosting
+ * EduTeacherDetailActivity. The fade restarts whenever new data is shown. The tab actions read
+ * schoolId, departmentId and phone extras from the host activity's intent.
  */
 package com.britelio.jinsui.fragment.Edu.EduSchoolDepartment;
 
@@ -82,6 +83,9 @@
         // Bound fields stay null until this runs, and setAllData relies on that null check to
         // decide whether to defer.
         unbinder = ButterKnife.bind(this, mView);
+        // Registered here and removed in onDestroyView, so the recycler never holds the listener
+        // twice, however often setAllData runs.
+        mRecyclerFragmentFirst.addOnScrollListener(mOnScrollListener);
         return mView;
     }
 
@@ -110,6 +114,10 @@
         super.onDestroyView();
         // ButterKnife's unbind nulls the bound fields, so a later setAllData call falls back to
         // storing the data in pending.
+        // A fling still running would move the list without being counted, so it is stopped before
+        // the listener goes.
+        mRecyclerFragmentFirst.stopScroll();
+        mRecyclerFragmentFirst.removeOnScrollListener(mOnScrollListener);
         unbinder.unbind();
     }
 
@@ -126,12 +134,13 @@
         Log.e("tag", "setAllData: " + data.getTeacherData().size());
         mRecyclerFragmentFirst.setLayoutManager(new FastScrollLinearLayoutManager(mContext));
         mRecyclerFragmentFirst.setHasFixedSize(true);
-        mRecyclerFragmentFirst.addOnScrollListener(mOnScrollListener);
         EduDepartmentTeacherDetailFragmentAdapter adapter = new EduDepartmentTeacherDetailFragmentAdapter(mContext, data);
         mRecyclerFragmentFirst.setAdapter(adapter);
         mPtrFragmentFirst.setPtrHandler(mPtrHandler);
         mPtrFragmentFirst.disableWhenHorizontalMove(true);
         mLoading.setVisibility(View.GONE);
+        // The new layout manager and adapter start at the top, so the fade has to start there too.
+        restartFade();
     }
 
     public void updata() {
@@ -151,6 +160,10 @@
      * scrolled.
      */
     private int maxDistance = 116;
+    /**
+     * Alpha of a fully opaque system bar; the fade never goes beyond it.
+     */
+    private static final int MAX_ALPHA = 255;
     private int alpha = 0;
 
     // fades the activity's system bar in as the list scrolls down
@@ -158,20 +171,61 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A negative total from an earlier upward scroll scrolls the list back to the top and
-            // restarts the count at zero before this dy is added.
-            if (mDistance < 0) {
-                mRecyclerFragmentFirst.smoothScrollToPosition(0);
-                mDistance = 0;
-            }
-            mDistance += dy;
-            // For example, mDistance 116 gives percent 0.5 and alpha 127, and 232 gives 255; the
-            // value is not capped here, so 348 gives 382.
-            float percent = mDistance * 0.5f / maxDistance;
-            alpha = (int) (255 * percent);
-            ((EduTeacherDetailActivity) getActivity()).setSystemBarAlpha(alpha);
+            mDistance = trackDistance(recyclerView, dy);
+            alpha = alphaFor(mDistance);
+            pushAlpha();
         }
     };
+
+    /**
+     * Returns how far the list is from its top after a scroll by dy. The sum of all dy is used
+     * rather than the recycler's own offset, because that offset is only an estimate once the
+     * first item has left the screen and would make the bar flicker with rows of mixed height.
+     */
+    private int trackDistance(RecyclerView recyclerView, int dy) {
+        // At the top the distance is zero whatever the total says. This also catches jumps to the
+        // start, which report no dy.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        int distance = mDistance + dy;
+        if (distance > 0) {
+            return distance;
+        }
+        // The list is below its top although the total says otherwise, so the count was lost.
+        // It is picked up again from the offset, and the list itself is left alone.
+        return recyclerView.computeVerticalScrollOffset();
+    }
+
+    /**
+     * For example, distance 116 gives percent 0.5 and alpha 127; 232 and everything beyond it
+     * give 255.
+     */
+    private int alphaFor(int distance) {
+        float percent = distance * 0.5f / maxDistance;
+        int value = (int) (MAX_ALPHA * percent);
+        return Math.max(0, Math.min(MAX_ALPHA, value));
+    }
+
+    /**
+     * Puts the fade back to the state of a list at its top.
+     */
+    private void restartFade() {
+        mDistance = 0;
+        if (alpha == 0) {
+            return;
+        }
+        alpha = 0;
+        // While another page is in front the bar belongs to that page; the host can still read the
+        // new value through getAlpha.
+        if (!isHidden() && getUserVisibleHint()) {
+            pushAlpha();
+        }
+    }
+
+    private void pushAlpha() {
+        ((EduTeacherDetailActivity) getActivity()).setSystemBarAlpha(alpha);
+    }
 
     public int getDistance() {
         return mDistance;
@@ -179,7 +233,8 @@
 
     /**
      * Overwrites the running total the next onScrolled adds to; alpha is recomputed only on that
-     * next scroll.
+     * next scroll. The value is dropped there if the list turns out to be at its top, and replaced
+     * by the recycler's offset if the new total is not positive further down.
      */
     public void setDistance(int distance) {
         mDistance = distance;
